The text that puts a distance in front of an address is written out separately for the plain address, the home/work address and the favourite/recent address. Any change to the wording, precision or separator has to be repeated in each, and a missed one would make lists disagree. Keep that rule in one place, with every text shown today staying exactly the same.

getAddress and getHomeWorkAddress have identical bodies: if distanceAway is above zero they format distanceAway / 1000 with "%.2f km  |  %s", otherwise they return the address through "%s". getAddressFavoriteRecent ends its non-null path with the same decision and the same two format strings, only fed from distanceBetweenAway. So one display rule exists three times, and nothing keeps the copies in step. All three results are set on text views in list rows, so a drift between them would show up as rows that look slightly different.

The only real difference between the copies is the unit of the input. distanceAway is divided by 1000 before printing, while distanceBetweenAway is printed as km directly. I therefore want a private helper that takes a distance already in km and does the comparison and formatting, with each caller responsible for its own conversion. Having getHomeWorkAddress simply call getAddress would be shorter, but it would leave the third copy in place, and it would tie the home/work text to any subclass that overrides getAddress. Both public methods keep their names and call the helper themselves.

Moving the division ahead of the comparison is safe, because dividing by 1000 does not change the sign of any realistic distance, and zero stays zero. With distanceAway 1534 and address "1 Road", the present code gives "1.53 km  |  1 Road" in a locale with a decimal point; the helper receives 1.534 and gives the same string. With distanceAway 0 both give "1 Road". For a favourite at a computed distance of 2.4, the present text is "2.40 km  |  1 Road", and it stays so because that value is passed without a division.

A null address needs care. In getAddress and getHomeWorkAddress, String.format("%s", address) turns null into the text "null" instead of returning a null reference, so the helper keeps that call and does not return the field directly. getAddressFavoriteRecent handles null earlier, returning only "%.2f km  ", and that check has to stay ahead of the helper call. I also leave its branch for a missing user location alone: it has no distance to show and has its own empty-string fallback. The helper goes on using the default locale, as all three copies do, so the decimal separator behaves as before.

Tests should pin down all three methods against the same address: a positive distance, zero and a negative value for the two that read distanceAway, and a positive and a zero computed distance for the favourite/recent one. The case most worth guarding is the unit, since passing raw distanceAway to the helper would print 1534.00 km and still look like well-formed text. A null address should be covered too, once with a user location and once through getAddress, because those two paths deliberately give different results.

@@ -91,16 +91,20 @@
      * uses the default locale, so the decimal separator can vary.
      */
     public String getAddress() {
-        if (distanceAway > 0) {
-            return String.format("%.2f km  |  %s", distanceAway / 1000, address);
-        } else {
-            return String.format("%s", address);
-        }
+        return formatAddressWithDistance(distanceAway / 1000);
     }
 
     public String getHomeWorkAddress() {
-        if (distanceAway > 0) {
-            return String.format("%.2f km  |  %s", distanceAway / 1000, address);
+        return formatAddressWithDistance(distanceAway / 1000);
+    }
+
+    /**
+     * Puts the distance, already in km, in front of the address; zero or a negative value gives
+     * the address alone. Callers convert to km themselves.
+     */
+    private String formatAddressWithDistance(double distanceKm) {
+        if (distanceKm > 0) {
+            return String.format("%.2f km  |  %s", distanceKm, address);
         } else {
             return String.format("%s", address);
         }
@@ -118,11 +122,7 @@
             if (this.address == null) {
                 return String.format("%.2f km  ", distanceBetweenAway);
             }
-            if (distanceBetweenAway > 0) {
-                return String.format("%.2f km  |  %s", distanceBetweenAway, address);
-            } else {
-                return String.format("%s", address);
-            }
+            return formatAddressWithDistance(distanceBetweenAway);
         } else {
             return this.address == null ? "" : String.format("%s", address);
         }
